When the user drags the bottom sheet down, the scrim is meant to fade with the drag distance. Today each new drag position starts the same 280 ms colour tween, so the scrim trails behind the finger. The scrim should follow the drag directly while a drag is in progress. Showing and hiding should keep the current fade.

The scrim colour comes from animateColorAsState. Its target is the scrim colour with its alpha scaled by one minus sheetHeightFraction. That fraction is the sheet offset divided by the sheet size, clamped to 0..1. The animation always uses AnimationSpecs.tween(280, 0, null, 6). That suits the show and hide transitions. During a drag, though, the offset changes on almost every frame, and each new target is approached over another 280 ms tween. The visible alpha therefore always lags the sheet position. Take a sheet of size 600 dragged to offset 150. The fraction is 0.25 and the target keeps 75% of the colour's alpha, but the scrim only reaches that value some time after the finger stops.

The composable already reads isDraggingBottomSheetState into isDragging and uses it as a key for the drag effect. Reading it there also makes the group recompose whenever dragging starts or stops. I can pick the animation spec from that value. While isDragging is true I use a zero-length tween, AnimationSpecs.tween(0, 0, null, 6), so each new target is reached at once. Otherwise I keep the existing 280 ms tween. Staying with the same tween call keeps the spec type (TweenAnimationSpec, the type already used for enterSpec) and the argument pattern already in the file. I do not need a second animation path. Replacing animateColorAsState with a direct colour during drags would be worse. It would make the colour jump when the drag ends and would change the slot sequence between compositions.

Edge cases: when the drag ends and isDragging becomes false, the spec switches back to the 280 ms tween. The next target change then animates from the colour reached during the drag, so nothing jumps. Hiding the sheet still fades to Color4.TRANSPARENT over 280 ms unless a drag is still in progress. With size 0 the fraction stays 0, so the full scrim alpha is used whichever spec applies. The enter and exit slide specs, the changed(280) bit and the restart block are untouched. Callers see no signature change.

A test should drag to offset 150 of 600 and check that the scrim alpha is at 75% on the next frame, not partway through a tween. After release, hiding should still take the 280 ms fade. The comments next to the isDragging read and on the scrim animation need to describe the new behaviour.

@@ -125,7 +125,8 @@
             Function0 onBack = (Function0) onBackValue;
             Boolean isDragging = (Boolean) isDraggingBottomSheetState.getValue();
             // getClass fails fast with NullPointerException on a null value; reading the states
-            // here also makes this group recompose when they change.
+            // here also makes this group recompose when they change. isDragging also decides
+            // below whether the scrim follows the finger without a tween.
             isDragging.getClass();
             Boolean isSettling = (Boolean) isSettlingState.getValue();
             isSettling.getClass();
@@ -154,14 +155,19 @@
             float sheetHeightFraction = sheetSizePxState.getIntValue() > 0
                     ? CoerceUtils.coerceIn(sheetOffsetFractionState.getFloatValue() / sheetSizePxState.getIntValue(), 0.0F, 1.0F)
                     : 0.0F;
+            // While the sheet is being dragged the scrim tracks the finger, so its colour change
+            // uses a zero-length tween instead of trailing 280 ms behind each new position.
+            TweenAnimationSpec scrimSpec = isDragging.booleanValue()
+                    ? AnimationSpecs.tween(0, 0, null, 6)
+                    : AnimationSpecs.tween(280, 0, null, 6);
             // While shown, scrim alpha is scaled by one minus the fraction, so 0.25 keeps 75% of
             // the colour's alpha; when hidden the colour animates to transparent over a 280 ms
-            // tween.
+            // tween unless a drag is still in progress.
             ReadableState scrimColorState = ColorAnimations.animateColorAsState(
                     ((Boolean) shouldShowBottomSheetState.getValue()).booleanValue()
                             ? Color4.copy(scrimColor, (1.0F - sheetHeightFraction) * Color4.getAlpha(scrimColor))
                             : Color4.TRANSPARENT,
-                    AnimationSpecs.tween(280, 0, null, 6), "bottomSheetScrim", composerImpl, 384, 8);
+                    scrimSpec, "bottomSheetScrim", composerImpl, 384, 8);
             UiModifier scrimModifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F),
                     ((Color4) scrimColorState.getValue()).value, ContentRenderer.RECTANGLE_SHAPE);
             boolean onBackChanged = composerImpl.changed(onBack);
